Paging through the libraries of a set of specimens is unreliable when the chosen sort property is not unique. Libraries that share a value, for instance several made from the same library prep, have no defined order among themselves, so one library can turn up on two pages while another never appears. Walking all the pages over unchanged data should give every matching library exactly once. Libraries with equal sort values should come in id order, in the requested direction, so that a descending list is the ascending one reversed. Sorting by id itself should behave as it does today.

getLibraryPrepListBySpecimenId builds one HQL text whose sort clause is the caller's property followed by the direction, and nothing else. Each page is then a separate run of that query, with firstResult as a zero-based offset and pageSize as the row cap. That is only sound if every run puts the rows in the same order, and the present clause does not promise that.

The gap is ties. When two libraries have the same value for the sort property, the database may return them in either order, and it may choose differently when the offset changes, since a different limit can lead to a different plan. Take a sort by rdxLibraryprep.id with three libraries, ids 11, 12 and 13, all belonging to prep 4, and a page size of 2. The first call may give 11 and 12, and the second, at offset 2, may sort the group another way and give 12 again. Library 13 is then on neither page, and nothing signals that it is missing.

The cure is to make the order total, by ending the sort with something unique to each library. The id is the natural choice: the code already falls back to it when the property is not acceptable, so it is known to work as a sort key here. With it as the last key no two rows compare equal, and an offset means the same position in every run.

I considered sorting in Java after the fetch, but that cannot help. The database has already decided which rows belong to the page by then, so a rearranged page would still contain the wrong ones. Fetching everything and slicing in memory would be correct, yet it would give up the row cap that the query exists to apply. The sort clause is the only place where this can be settled cheaply.

The second key follows the caller's direction rather than always ascending. Either choice would stop the repeats and gaps, but the same direction has a useful property: the descending list is the ascending one reversed, ties included. A user who flips a column heading sees the rows mirrored instead of groups that keep their inner order. For rdxLibraryprep.id and desc, the clause today is "order by rdxLibraryprep.id desc", and it becomes "order by rdxLibraryprep.id desc, rl.id desc", which gives 13, 12, 11 within prep 4.

Sorting by id needs no second key, and adding one is not harmless. Some databases, SQL Server among them, refuse a sort list that names the same column twice. So the clause stays as it is for the plain "id", and "id" with "asc" still yields "order by id asc". The pattern in front of the query also lets "rl.id" through, because it accepts dots, and that names the same column through the alias, so it has to be treated the same way.

I leave the caller's property unprefixed. Putting rl. in front of it would look tidier beside the new key, but a caller who passes "rl.id" today would end up with a broken path. Only the added key carries the alias, which keeps it unambiguous whatever stands before it. Null sort values need nothing special either: rows with a null form one more tied group, and the id orders them as it does any other.

Two things are worth stating plainly. Callers will see a fixed order among equal values where there was none before, and since no order was ever promised there, I do not expect anyone to depend on the old one. The guarantee also holds only while the data stands still. A library inserted between two calls can still shift the rows, and offset paging cannot prevent that, so the method comment should say so.

A test should store several libraries under one prep, sort by rdxLibraryprep.id, walk the pages with a size smaller than the group, and check that the collected ids hold each library once and in id order. The same walk with desc should give the reverse. Sorting by "id" and by "rl.id" should each be run once as well, preferably against the production database type, since an in-memory one may tolerate a repeated sort column.

@@ -1,7 +1,7 @@
 /*
  * Reads libraries and library batches. It returns a page of RdxLibrary rows whose library prep
- * belongs to any of the given specimens, sorted by a caller-chosen property, and one
- * RdxLibraryBatch by id.
+ * belongs to any of the given specimens, sorted by a caller-chosen property and then by id, and
+ * one RdxLibraryBatch by id.
  */
 package com.taldetec.dx.ngs.dataaccess.spring.api.impl;
 
@@ -22,11 +22,21 @@
  */
 public class LibraryBatchDAOImpl extends RdxGenericDAOImpl implements
         LibraryBatchDAO {
+    /**
+     * HQL path of the library id, the last sort key of every page query that does not already sort
+     * by id.
+     */
+    private static final String SORT_TIE_BREAKER = "rl.id";
+
     /*
      * (non-Javadoc)
      * @see com.taldetec.dx.ngs.dataaccess.spring.api.LibraryBatchDAO#
      * getLibraryPrepListBySpecimenId(java.util.List, int, int,
      * java.lang.String, java.lang.String)
+     * 
+     * Libraries with equal values of the sort property follow each other by id, in the same
+     * direction, so successive pages neither repeat nor skip a library as long as the data does
+     * not change between the calls.
      */
     @Override
     public List<RdxLibrary> getLibraryPrepListBySpecimenId(
@@ -49,11 +59,9 @@
         if (!orderProperty.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
             orderProperty = "id";
         }
-        // The property is appended bare, with no rl. prefix, so the default case ends in "order by
-        // id asc".
         String sql = "select rl from RdxLibrary rl "
-                + "where rl.rdxLibraryprep.rdxSpecimen.id in (:specimenList) order by " + orderProperty
-                + " " + orderDirection;
+                + "where rl.rdxLibraryprep.rdxSpecimen.id in (:specimenList) order by "
+                + buildLibraryOrderBy(orderProperty, orderDirection);
         Query query = getCurrentSession().createQuery(sql);
         query.setParameterList("specimenList", specimenList);
         // firstResult is a zero-based row offset and pageSize the row cap, so 20 and 10 return
@@ -71,4 +79,24 @@
 		return (RdxLibraryBatch) criteria.uniqueResult();
 	}
 
+    /**
+     * Builds the sort expression of a library page query. Each page is a query of its own, and the
+     * database may order equal values differently every time, so the unique id is added as the last
+     * sort key.
+     * 
+     * @param orderProperty property path to sort by, already checked
+     * @param orderDirection sort direction, already checked
+     * @return the text that follows "order by"
+     */
+    private String buildLibraryOrderBy(String orderProperty, String orderDirection) {
+        // The property is appended bare, with no rl. prefix, so the default case gives "id asc".
+        String orderBy = orderProperty + " " + orderDirection;
+        if ("id".equals(orderProperty) || SORT_TIE_BREAKER.equals(orderProperty)) {
+            // Already unique, and some databases reject a column that is named twice in the sort.
+            return orderBy;
+        }
+        // Same direction for both keys, so a descending list is the ascending one reversed.
+        return orderBy + ", " + SORT_TIE_BREAKER + " " + orderDirection;
+    }
+
 }
